The menu tests only ever finish a touch by lifting the finger. Nothing covers a gesture that the system cancels, for example when a dialog or another window takes focus mid-press. A cancelled press must not open a game or the About screen, and it must not leave a button stuck so that the next real tap is lost. The tests should be able to end a touch with a cancel. They should also cover cancelled presses on every menu button, including About, and check that one ordinary tap afterwards still starts exactly one screen.

The touch helper sends a fixed sequence to the menu view: ACTION_DOWN at x,y, one ACTION_MOVE to x2,y2, then ACTION_UP at x2,y2. Every test that drives the menu goes through it. So a gesture can end in only one way, a release, at the same spot or somewhere else. Android also ends gestures with ACTION_CANCEL when a parent intercepts the stream or the window loses focus. The menu view is a custom drawn surface that tracks which button is pressed, so this is the path most likely to go wrong. It could start an activity on cancel as if it were a release, or it could keep the pressed state and then ignore or misread the next down.

I want an option to choose how a gesture ends, not a second helper that copies the event code. I move the three dispatch calls into a helper that takes the final action as a parameter. touch keeps its name and signature and passes MotionEvent.ACTION_UP, so every existing call sends exactly the same events as before. A small touchAndCancel(activity, x, y) passes ACTION_CANCEL with the end point equal to the start. That matches how a system cancel usually arrives: the finger has not moved and the gesture just stops. I considered giving touch a boolean, but that would change every call site for no gain and makes the calls harder to read.

The game button coordinates and expected game types sit in a local array inside menuButtonsClickAndOpenTheirScreens. The new test needs the same three rows, and copying them means a layout change could update one copy and miss the other. So the rows become a static field, GAME_BUTTONS, holding {80, 20, 1}, {150, 20, 0} and {220, 20, 2} in the same order. The existing loop reads from it unchanged. Its comment about what each row holds moves to the field.

The existing test checks that pressing a game button and releasing at (300, 300) starts nothing. About has no such check, although it is the other button that starts an activity from the menu. I add the same case for it: press at (250, 435), release at (300, 300), and expect getNextStartedActivity to return null. This adds a case and loosens nothing.

The new test first cancels a press on each game button and on About and asserts that nothing started. It then runs a cancel followed by a normal tap on each game button. After each pair it expects one intent whose "gt" extra matches the row, and then a null from the next call. getNextStartedActivity pops from the shadow's queue, so the trailing null shows the cancel added nothing and the tap added exactly one start. I also assert that the tap played a click. I do not assert that the cancel played none, because the click may well be played on the down event, and the tests do not fix that timing.

Take the first game button with a cancel. Today the helper has no way to send that gesture at all. The closest a test can get is touch(activity, 80, 20, 300, 300), which is a release somewhere else and goes through a different branch of the view's handling. With the new helper the sequence is down (80, 20), move (80, 20), cancel (80, 20). The expected result is no started activity. A follow-up touch(activity, 80, 20, 80, 20) should then yield an intent with gt equal to 1, and after it nothing more.

For About, the present lines test only touch(activity, 250, 435, 250, 435), which starts AboutActivity. Under the new lines, touch(activity, 250, 435, 300, 300) must start nothing. touchAndCancel(activity, 250, 435) must also start nothing.

There are edge cases in the ordering. The earlier tests leave shadow state per test, but within the new test I check the queue after every lone cancel and after every cancel-and-tap pair, so an activity started by mistake shows up at the step or pair that caused it. The cancel uses the start point as its coordinates. If the view decided the button from the last event's position, a cancel at a far point might hide a bug. Cancelling in place is therefore the stricter check. The upgrade spot at (20, 435) stays out of this test, because its behaviour depends on the billing state that other tests set up. Cancel handling on the menu does not need that.

A few comments have to follow. The header says touches reach the menu view as down, move and up events, and that is no longer the only sequence, so it now says the gesture ends with up or cancel. The touch doc comment still fits touch. The comment inside the event code now talks about the end event instead of release. touchAndCancel gets its own line stating the window size, as touch does, because the coordinates only make sense against the 320x470 window.

I call nothing new: MotionEvent.ACTION_CANCEL is in the class already imported, and LockTest, SoundEvent, Intent and the assertions are all in use. The test pins down three things. A cancel never starts an activity. A cancel never eats the following tap. A release away from About behaves like the existing release away from a game button.

@@ -1,6 +1,7 @@
 /*
  * Drives the main menu activity under Robolectric with native graphics. Launching drains the main
- * looper, touches reach the menu view as down, move and up events, and started activities are read
+ * looper, touches reach the menu view as down and move events ended by an up or a cancel, and
+ * started activities are read
  * from the application's shadow. Preference values written before a launch decide which screen
  * appears. The tests cover onboarding, menu navigation, the upgrade button, the offer shown after
  * the free period, a purchase through a replaced store service, and rate prompt timing.
@@ -49,6 +50,9 @@
 public class MainActivityTest {
   private final android.app.Application app = RuntimeEnvironment.getApplication();
 
+  /** Game buttons as x, y and the game type expected in the "gt" extra. */
+  private static final float[][] GAME_BUTTONS = {{80, 20, 1}, {150, 20, 0}, {220, 20, 2}};
+
   private MainActivity launch() {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     // Runs any posted work so the screen is settled before assertions.
@@ -62,12 +66,22 @@
 
   /** Touches the menu at x,y and releases at x2,y2; the window is 320x470. */
   private static void touch(MainActivity activity, float x, float y, float x2, float y2) {
+    gesture(activity, x, y, x2, y2, MotionEvent.ACTION_UP);
+  }
+
+  /** Touches the menu at x,y and has the gesture cancelled there; the window is 320x470. */
+  private static void touchAndCancel(MainActivity activity, float x, float y) {
+    gesture(activity, x, y, x, y, MotionEvent.ACTION_CANCEL);
+  }
+
+  /** Sends down at x,y, one move to x2,y2 and then the given end action at x2,y2. */
+  private static void gesture(MainActivity activity, float x, float y, float x2, float y2, int endAction) {
     View view = activity.findViewById(R.id.main_view);
-    // Sends down, one move and up; a different end point moves the finger away from the start
-    // before release.
+    // Sends down, one move and the end event; a different end point moves the finger away from the
+    // start before the gesture ends.
     view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     view.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, x2, y2, 0));
-    view.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, x2, y2, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(0, 2, endAction, x2, y2, 0));
   }
 
   private void endFreePeriod() {
@@ -112,9 +126,7 @@
   @Test
   public void menuButtonsClickAndOpenTheirScreens() {
     MainActivity activity = pastOnboarding();
-    // Each row holds x, y and the game type expected in the "gt" extra.
-    float[][] places = {{80, 20, 1}, {150, 20, 0}, {220, 20, 2}};
-    for (float[] place : places) {
+    for (float[] place : GAME_BUTTONS) {
       touch(activity, place[0], place[1], place[0], place[1]);
       assertTrue(LockTest.playedAndCleared(SoundEvent.CLICK));
       Intent intent = shadowOf(app).getNextStartedActivity();
@@ -127,6 +139,32 @@
     // Pressing the first game button and releasing at (300, 300) starts nothing.
     touch(activity, 80, 20, 300, 300);
     assertNull(shadowOf(app).getNextStartedActivity());
+    // Pressing About and releasing at (300, 300) starts nothing either.
+    touch(activity, 250, 435, 300, 300);
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
+  public void cancelledTouchesStartNothingAndLeaveButtonsUsable() {
+    MainActivity activity = pastOnboarding();
+    // A cancelled gesture on any game button or on About starts no activity.
+    for (float[] button : GAME_BUTTONS) {
+      touchAndCancel(activity, button[0], button[1]);
+      assertNull(shadowOf(app).getNextStartedActivity());
+    }
+    touchAndCancel(activity, 250, 435);
+    assertNull(shadowOf(app).getNextStartedActivity());
+    // A full tap right after a cancel still clicks and starts exactly one game, so no button stays
+    // stuck in its pressed state.
+    for (float[] button : GAME_BUTTONS) {
+      touchAndCancel(activity, button[0], button[1]);
+      touch(activity, button[0], button[1], button[0], button[1]);
+      assertTrue(LockTest.playedAndCleared(SoundEvent.CLICK));
+      Intent intent = shadowOf(app).getNextStartedActivity();
+      assertNotNull(intent);
+      assertEquals((int) button[2], intent.getIntExtra("gt", -1));
+      assertNull(shadowOf(app).getNextStartedActivity());
+    }
   }
 
   @Test
